When a sign-out fails, the profile view model stores the error as a toast and then dismisses the screen anyway, so the user probably never reads why it failed and has to come back to try again. Please let whoever builds the view model choose, at construction, to keep the profile open after a failed sign-out. In that mode the error is shown, loading ends, the logout confirmation is closed, and confirming again clears the previous error first. A successful sign-out still dismisses the screen. Without the choice, everything behaves as it does today.

confirmSignout sets isLoading, launches on the io context and calls repository.signOut(). Its onFailure block does only one thing: it puts a ProfileError.GenericError into toastViewData. Control then falls through to the withContext block, which calls navigation.onDismiss. The comment above that block says so openly: navigation runs whether signOut failed or not. The error is therefore written into the state of a screen that is being dismissed straight afterwards.

That ordering is the cause of the problem. Nothing between the toast update and onDismiss waits for the user or asks whether the sign-out worked. How long the toast survives depends on the listener and the UI, which I would have to check, but the view model itself gives the error no time at all. A user who taps confirm while offline probably sees the profile close just as it does after a real sign-out.

I don't want to turn this around for everyone. Dismissing after a failure is written down as intended, and a host may rely on it, for instance to leave a flow in every case. So the new behaviour is a constructor flag, stayOnSignoutFailure, which defaults to false. It goes last in the parameter list, after coroutineContextProvider, which already has a default. ProfileScreenFactory constructs this class, and its call keeps compiling and keeps today's behaviour, whether its arguments are positional or named.

The alternative would be to hand the failure to the navigation listener and let it decide whether to close. That would mean a new callback on OrderActionListener and work in every implementation, although the view model already has the error and the state in hand. A delay before onDismiss would be worse, because it guesses how long reading takes and still closes the screen. A flag checked inside onFailure keeps the decision where the failure is known.

In the opted-in case, onFailure calls a small helper and then leaves the coroutine with return@launch, so the onDismiss call is never reached. Because of that early exit, the helper has to clear isLoading itself. If it did not, the guard at the top of confirmSignout would ignore every later confirmation and the user would be stuck on a loading profile. The non-local return is allowed because onFailure on Kotlin's Result is an inline function.

The confirmation dialog needs a decision too. showLogoutConfirmation stores ProfileDialog.ConfirmLogout in dialogViewData, and its comment says that confirmSignout does not touch it. That matters little while the screen goes away regardless, but on a screen that stays open a leftover dialog could cover the error. The helper therefore clears dialogViewData, sets the toast and ends loading in a single update, so no observer sees a half-finished mix of the three. If the UI has already cleared the dialog, writing null again does no harm. The comment in showLogoutConfirmation has to mention this new exception.

Staying open also makes a second attempt on the same view model an ordinary case. Today confirmSignout changes only isLoading at the start, so an undismissed error from the first attempt would remain during the retry, and it would still be in the state if the retry succeeded. With the flag on, the opening update also sets toastViewData to null. With the flag off it copies current.toastViewData back, so a toast that is already there survives exactly as it does now.

Take a state with isLoading false, ConfirmLogout in dialogViewData and no toast, and let signOut fail with an IOException. Under the present lines isLoading becomes true, the toast becomes GenericError holding that exception, and onDismiss is called while the dialog value is still ConfirmLogout. With the flag set, isLoading becomes true, and then one update gives isLoading false, dialogViewData null and the same GenericError, with no onDismiss call. With the flag left at false, the sequence is the same as today.

Now let the user confirm again from that second state, and let signOut succeed. The opening update gives isLoading true and toastViewData null, onFailure does not run, and onDismiss is called once. The flag therefore changes nothing about how a successful sign-out ends; it only makes sure that an old error does not travel along with it.

Tests should cover both values of the flag against a failing signOut: onDismiss called once with the default, and never with the flag set. For the flag they should also pin the final state, meaning loading off, dialog gone and the error present, and then a second confirmation that reaches signOut again with the old toast cleared. One more case should start with an existing toast and the default flag, and check that the opening update leaves that toast alone. The class documentation and the comment above the navigation call also need the new condition, since both would otherwise describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * user data and profile pages. A first state is built at construction. Init then subscribes so
  * that user-mode and user changes rebuild the profile part, while page updates replace only the
  * members. Actions either forward to the navigation listener or launch sign-in and sign-out
- * coroutines that toggle isLoading and put failures into a toast field.
+ * coroutines that toggle isLoading and put failures into a toast field. A failed sign-out also
+ * dismisses the screen, unless the view model is built to stay on it.
  */
 package profile.viewmodel
 
@@ -36,6 +37,11 @@
 
 /**
  * isDev is forwarded unchanged to every buildProfile call.
+ *
+ * stayOnSignoutFailure decides what happens when a sign-out fails. When false, the default, the
+ * error is put into the state and the screen is dismissed as after a successful sign-out. When
+ * true, the screen is not dismissed: the error is shown, the confirmation dialog is closed and the
+ * user can try again. A successful sign-out dismisses the screen in both cases.
  */
 class ProfileViewModel(
     private val userMode: UserKeyHolder,
@@ -46,7 +52,8 @@
     private val authentUseCase: AuthentUseCase,
     private val mapper: ProfileMapper = ProfileMapper,
     private val isDev: Boolean,
-    private val coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider()
+    private val coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider(),
+    private val stayOnSignoutFailure: Boolean = false
 ) : BaseProfileViewModel() {
 
     private companion object {
@@ -122,15 +129,26 @@
     override fun confirmSignout() {
         // Ignores repeated confirmations while a sign-out or sign-in is already in progress.
         if (state.value.isLoading) return
-        mutableState.update { it.copy(isLoading = true) }
+        mutableState.update { current ->
+            current.copy(
+                isLoading = true,
+                // On a screen that stays open, a retry must not run under the previous error.
+                toastViewData = if (stayOnSignoutFailure) null else current.toastViewData
+            )
+        }
         scope.launch(coroutineContextProvider.io) {
             repository.signOut().onFailure { error ->
+                if (stayOnSignoutFailure) {
+                    // Leaves before the navigation below, so the screen remains to show the error.
+                    showSignoutFailure(error)
+                    return@launch
+                }
                 mutableState.update { current ->
                     current.copy(toastViewData = ProfileError.GenericError(error))
                 }
             }
-            // Navigation runs on the main context whether signOut failed or not; isLoading is
-            // cleared only afterwards.
+            // Navigation runs on the main context after a successful signOut, and after a failed
+            // one unless stayOnSignoutFailure is set; isLoading is cleared only afterwards.
             withContext(coroutineContextProvider.main) {
                 navigation.onDismiss(this@ProfileViewModel)
             }
@@ -186,9 +204,24 @@
         }
     }
 
+    /**
+     * Keeps the user on the profile after a failed sign-out. Loading, dialog and toast change in
+     * one update, so the error never appears behind the confirmation dialog. Clearing isLoading
+     * here is what lets confirmSignout accept another attempt.
+     */
+    private fun showSignoutFailure(error: Throwable) {
+        mutableState.update { current ->
+            current.copy(
+                isLoading = false,
+                dialogViewData = null,
+                toastViewData = ProfileError.GenericError(error)
+            )
+        }
+    }
+
     private fun showLogoutConfirmation() {
-        // The dialog stays in state until clearPendingAction clears it; confirmSignout does not
-        // touch it.
+        // The dialog stays in state until clearPendingAction clears it; confirmSignout touches it
+        // only when a sign-out fails and stayOnSignoutFailure is set.
         mutableState.update { current ->
             current.copy(dialogViewData = ProfileDialog.ConfirmLogout)
         }
